Users can't get out of the app from the gesture unlock screen with the back key, because it is simply swallowed. The only way out is the home button, which feels broken. Pressing back once should show a short hint. Pressing it again within two seconds should send the app to the background. The screen must not close, so the app stays locked when the user returns.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. The default back handling never runs, so the press does nothing at all. There is a reason for that: finishing this activity would uncover whatever started it, such as the home screen, and that would get past the lock. The user gets no feedback, though, and cannot leave the app with the key most people reach for. The class already declares an mExitTime field that is never read or written. That suggests the usual "press back again to exit" behaviour was meant to live here.

The exit has to leave the lock in place, so I won't call finish(). I'll use moveTaskToBack(true). It puts the whole task into the background with this activity still on top. When the user comes back, the same screen shows again and onResume runs its usual check on "app_actime" and "errTime", exactly as it does after the home button. Nothing about the failure count, the dialog or the LoginActivity route changes. For the hint I'll use a Toast rather than mTextTip. mTextTip may be showing the red "还可以输入 n 次" message or "无法进行验证", and overwriting it would hide that state. The Toast needs a new import from android.widget, next to the existing widget imports.

Now the timing. On a back press with repeat count 0, I take the current time. If it is more than 2000 ms past mExitTime, I show "再按一次退出程序" and store the time. Otherwise I reset mExitTime to 0 and move the task back. Because mExitTime starts at 0, the first press always gives the hint. Resetting it after exiting means the first press after returning gives the hint again, not an immediate exit. I'll ignore auto-repeat events from a held key so a long press can't count as the double press. The handler will return true for back, which says plainly that the key is consumed. Super is still never called for back, so finish() is still never reached from the key.

A few examples. Today, two presses 500 ms apart both do nothing. With the new code, the first shows the hint and the second, 500 ms later, sends the app to the background. Presses 3000 ms apart both show the hint, because the gap is over 2000 ms. Other keys still go to super as before. The header comment says the back key does not leave, which will no longer be true, so I'll reword it. It should say the screen is never closed by back and that a double press backgrounds the app.

A test should check three things. One press shows the hint and leaves the activity running and unfinished. A second press within 2000 ms calls moveTaskToBack, and the activity is still not finished. A second press after 2000 ms only shows the hint again.

@@ -4,7 +4,8 @@
  * builds the views; the GestureContentView calls back with success or failure. Both callbacks
  * write the check time to "app_actime" and the count to "errTime", and onResume reads these on the
  * next visit and may reset the count. Success closes the screen. Five failures, or the forget
- * link, send the user to LoginActivity, and the back key does not leave.
+ * link, send the user to LoginActivity. The back key never closes the screen; pressed twice within
+ * two seconds it sends the app to the background, leaving it locked.
  */
 package com.britelio.jrjia.widget.gesture;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelio.jrjia.R;
 import com.britelio.jrjia.activity.user.LoginActivity;
@@ -213,10 +215,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so the back key
-        // does not close this screen.
+        // The back key is consumed without calling super, so it never closes this screen and
+        // uncovers the activity beneath. A first press shows a hint; a second press within
+        // 2000 ms sends the whole task to the background, so the app stays locked on return.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - mExitTime > 2000L) {
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    mExitTime = now;
+                } else {
+                    mExitTime = 0;
+                    moveTaskToBack(true);
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
